The tombola migration deletes a web box completely even when other pages still use it, so unrelated pages silently lose their box and its texts. A web box that is also linked elsewhere should survive: only its link to the tombola page being processed should go. Boxes used by no other page should still disappear completely. This includes a box on both tombola pages, whose texts should then be migrated.

The cleanup in deleteTombolaWebbox knows only a web box id. It deletes from evalpagetowebbox on webboxid alone, then from webboxi18n, then the webbox row. The callers pick boxes because of one page, the first one with p.page = 'Tombola-Announce', but that condition is lost by the time the links are deleted. evalpagetowebbox ties a page to a box, so nothing in these statements stops one box from having links from several pages, and all of those links go together with the texts.

Take box 7, linked to Tombola-Announce and to some other page, say Welcome. Today the first loop calls the method with 7, both links vanish, and so do the texts and the box, leaving Welcome without its content. With the page passed along, only the Tombola-Announce link is removed, the remaining link count is 1, and the method returns before it touches the texts. For box 8, linked only to Tombola-Announce, the count afterwards is 0 and all three deletions happen as they do now.

A box 9 on both Tombola-Announce and TombolaPage matters too. At present the announce step destroys it before the texts on TombolaPage are read, so they never reach resultparam. Under the new rule it keeps its TombolaPage link through the first step, its texts are read and written, and the second step removes that link and then the box, provided nothing else refers to it. That is a visible difference in the migrated data, and a welcome one, since moving those texts is the point of the migration.

I considered filtering shared boxes out of the selecting queries instead. That would leave their tombola links behind, and for TombolaPage it would also keep their texts from being migrated. Deciding inside the delete method, after the page's own links are gone, is simpler: any link still present belongs to another page. The page has to be an argument, because treating both tombola pages as one set would still wipe out box 9 during the announce step. Links are removed for the page across all evaluations, which matches the existing reach for that page, so a box shared by several evaluations on the same tombola page does not linger.

The count runs while the announce result set is still open, but the deletions already use the same connection at that point, so I accept that; it is still worth checking on each supported database. The comment there says every id is removed from three tables, which stops being true, and the header needs a sentence on kept boxes. DatabaseSchema only constructs the migration without arguments, so it needs nothing. A test should pin down boxes 7, 8 and 9, plus a box shared between TombolaPage and an ordinary page, which must end up with both its resultparam rows and its surviving web box.

@@ -3,7 +3,8 @@
  * linked to the page Tombola-Announce. It then reads every web box text on TombolaPage into
  * TombolaEntry objects and writes each entry's title and content as two resultparam rows keyed by
  * TomboSettings. Only after that does it delete those web boxes, so the texts are still there when
- * the inserts run. SQLException is rethrown unchecked.
+ * the inserts run. A web box that another page still links to only loses its link to the tombola
+ * page and is kept otherwise. SQLException is rethrown unchecked.
  */
 package SourceFile;
 
@@ -43,10 +44,11 @@
                     " FROM webboxi18n wb, evalpagetowebbox p " +
                     " WHERE p.webboxid = wb.webboxid " +
                     " AND p.page = 'Tombola-Announce'")) {
-                // deleteTombolaWebbox removes each web box id from three tables while this result
-                // set is still open.
+                // deleteTombolaWebbox runs its statements for each web box id while this result set
+                // is still open. A web box that is also on TombolaPage survives this step, so its
+                // texts are migrated below.
                 while (rs.next()) {
-                    deleteTombolaWebbox(connection, dialect, rs.getInt(1));
+                    deleteTombolaWebbox(connection, dialect, "Tombola-Announce", rs.getInt(1));
                 }
             }
 
@@ -100,7 +102,7 @@
             for (Integer webBoxId : StreamEx.of(entries).map(entry -> entry.webboxId).distinct().toList()) {
                 // distinct avoids deleting the same web box again when it has entries in several
                 // languages.
-                deleteTombolaWebbox(connection, dialect, webBoxId.intValue());
+                deleteTombolaWebbox(connection, dialect, "TombolaPage", webBoxId.intValue());
             }
         } catch (SQLException sqle) {
             // The SQLException propagates unchanged even though migrate declares no checked
@@ -110,14 +112,33 @@
     }
 
     /**
-     * Deletes the page links first, then the i18n texts, then the webbox row itself, so rows that
-     * refer to the web box are removed before it.
+     * Tells whether any page of any evaluation links to the web box.
      */
-    private void deleteTombolaWebbox(final Connection connection, final SqlDialect dialect, final int webBoxId)
+    private boolean isLinkedToAnyPage(final Connection connection, final SqlDialect dialect, final int webBoxId)
         throws SQLException {
-        try (PreparedStatement statement = prepare(connection, dialect, "DELETE FROM evalpagetowebbox WHERE webboxid=?")) { //$NON-NLS-1$
+        try (PreparedStatement statement = prepare(connection, dialect, "SELECT COUNT(*) FROM evalpagetowebbox WHERE webboxid=?")) { //$NON-NLS-1$
             statement.setInt(1, webBoxId);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
+    /**
+     * Deletes the links from the given page first. If no other page links to the web box, the i18n
+     * texts and then the webbox row itself follow, so rows that refer to the web box are removed
+     * before it.
+     */
+    private void deleteTombolaWebbox(final Connection connection, final SqlDialect dialect, final String page,
+        final int webBoxId) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, dialect, "DELETE FROM evalpagetowebbox WHERE page=? AND webboxid=?")) { //$NON-NLS-1$
+            statement.setString(1, page);
+            statement.setInt(2, webBoxId);
             statement.execute();
+        }
+        if (isLinkedToAnyPage(connection, dialect, webBoxId)) {
+            // still in use elsewhere, so the box and its texts have to stay
+            return;
         }
         try (PreparedStatement statement = prepare(connection, dialect, "DELETE FROM webboxi18n WHERE webboxid=?")) { //$NON-NLS-1$
             statement.setInt(1, webBoxId);
